The order-list click events only have names for the 全部 tab. A pull to refresh, a load-more swipe or an item tap on any other tab has no matching event name, so it is either reported as 全部 or needs a string typed at the call site. Callers should be able to get the right event name for whichever tab is showing. The existing names must stay as they are.

The three order-list constants, `CLICK_EVENT_ORDER_LIST_PULL_TO_REFRESH`, `CLICK_EVENT_ORDER_LIST_LOAD_MORE` and `CLICK_EVENT_ORDER_LIST_ITEM`, each have the tab title 全部 inside the string, between 我的订单 and the last segment. A tab segment only makes sense if the list has more than one tab, so the screen probably has others, although that still has to be checked against the order-list screen. For those tabs there is no correct name here. A caller either reuses a 全部 constant, which files the gesture under the wrong tab, or writes its own literal, which can drift from the pattern.

I could add three more constants per tab, but that means guessing the tab titles now and returning here whenever a tab is added or renamed. The tab title is the only part that varies, so I prefer three small functions that take `tabName`, one per gesture. The fixed parts then live in one private helper, `orderListEvent`, and a caller cannot misspell the path or the action. I do not expose the helper, because a free `action` parameter would let callers invent names again.

The existing constants keep their literal values. They may be used where a compile-time constant is required, and whoever reads the tracking data probably depends on those exact strings. For a pull to refresh on a tab titled 待支付, the only name on offer today is `APP_我的_我的订单_全部_下拉刷新`. With the new function, `orderListPullToRefreshEvent("待支付")` gives `APP_我的_我的订单_待支付_下拉刷新`. Passing 全部 gives exactly the constant's value, so a screen can use the function for every tab without changing what it reports for 全部.

The title goes into the name unchanged. An empty `tabName` would leave two underscores in a row, and a title containing an underscore would look like an extra segment. I do not replace an empty title with 全部, because that would bring back the wrong attribution this is meant to remove. The comment therefore asks for the title as displayed. In the template, `tabName` needs braces, since the underscore after it would otherwise be read as part of the identifier. I mark the functions `@JvmStatic` so that Java code can call them on the class directly, just as it reads the constants.

The header comment says the click events are named as const vals, which is no longer the whole story, so it has to mention the functions too. Its remark about inlining still holds for the constants, while the functions build their result at run time. A test should pin that each function called with 全部 equals its matching constant, which catches drift between the literals and the helper. It should also check one other title for all three gestures, so that a swapped action segment shows up.

@@ -1,5 +1,6 @@
 /*
- * Names the click events for UBT tracking as const vals, mostly following the APP_ module, page
+ * Names the click events for UBT tracking as const vals, plus a few functions for the names that
+ * depend on the order-list tab. The names mostly follow the APP_ module, page
  * and function pattern given in the doc comment. Kotlin inlines const vals into the code that uses
  * them, so a changed value only takes effect where that code is recompiled. Many constants share
  * one string value, so the string alone cannot show which constant produced an event.
@@ -137,6 +138,35 @@
     const val CLICK_EVENT_ORDER_LIST_PULL_TO_REFRESH = "APP_我的_我的订单_全部_下拉刷新"
     const val CLICK_EVENT_ORDER_LIST_LOAD_MORE = "APP_我的_我的订单_全部_上滑加载"
     const val CLICK_EVENT_ORDER_LIST_ITEM = "APP_我的_我的订单_全部_用车"
+
+    /**
+     * The three constants above name the 全部 tab only. The functions below build the same names for
+     * any tab. Pass the tab title as displayed; 全部 gives the value of the matching constant.
+     */
+    @JvmStatic
+    fun orderListPullToRefreshEvent(tabName: String): String =
+        orderListEvent(tabName, "下拉刷新")
+
+    /**
+     * CLICK_EVENT_ORDER_LIST_LOAD_MORE for the given tab.
+     */
+    @JvmStatic
+    fun orderListLoadMoreEvent(tabName: String): String =
+        orderListEvent(tabName, "上滑加载")
+
+    /**
+     * CLICK_EVENT_ORDER_LIST_ITEM for the given tab.
+     */
+    @JvmStatic
+    fun orderListItemEvent(tabName: String): String =
+        orderListEvent(tabName, "用车")
+
+    /**
+     * Keep the path in step with the order-list constants above.
+     */
+    private fun orderListEvent(tabName: String, action: String): String =
+        "APP_我的_我的订单_${tabName}_$action"
+
     const val CLICK_EVENT_PERSONAL_MY_TRAVELS = "APP_我的行程"
     const val CLICK_EVENT_PERSONAL_PERSONAL_INFO = "APP_个人信息"
     const val CLICK_EVENT_PERSONAL_LOOK_CREDIT = "APP_查看信用分"
